The history record tests accept a store that loses data. The cap test only limits how many browsed houses remain, so a store that keeps none of the 55 passes. Both deletion tests seed a single row, so a swipe delete that wipes the whole history looks the same as one that removes just that row, and neither checks that the no-data view is hidden beforehand. These tests should fail when history is lost: a capped history must stay full, and deleting one of two records must leave the other both listed and stored.

The weakness shared by these tests is that losing too much history satisfies every count they check. The cap test inserts 55 houses and then asserts only that the browse count is at most 51. The two deletion tests start with one row, tap its swipe menu and expect a count of 0. A store that throws everything away meets all three numbers, yet lost history is exactly what a user of these screens would notice first.

The cap test shows it most plainly. If insertBrowse stored nothing, the count would be 0, and 0 <= 51 holds, so the test passes. The same happens if the trimming clears the table on reaching the cap and only the last few houses survive: a count of 5 passes too. The Javadoc says the history is kept to its cap of 50, and nothing in the assertion holds the store to the keeping half of that sentence.

I add a lower bound of 50 and leave the upper bound at 51. With 55 distinct ids and a cap of 50, a working store should hold 50 rows, or 51 if it trims before adding the newest one. The Javadoc's wording and the present limit both point to that one-row slack, so I don't tighten it to an exact number. Under the new assertions 50 and 51 pass, while 0, 5 and 49 fail, and 52 fails as it does today. The count goes into a local long, which takes the result whether the query returns an int or a long, and both assertions print it when they fail.

The deletion tests have the same blind spot in another form. With one row seeded, removing that row and removing every row both give 0, and the empty view shows in both cases. No assertion placed after the tap can separate the two while there is only one record. The seed has to contain something that is supposed to survive.

So I add a two-record case for each screen, and keep the single-record tests for what they do prove, that the last deletion brings up the empty view. With two houses stored and the first row deleted, a correct screen leaves a count of 1, with one name still listed. A delete that wipes the table gives 0 and fails. A delete that removes the wrong record on screen leaves the wrong name listed and fails as well. The keyword case works the same way with two keywords of the same house type. Turning the existing tests into two-record tests would be the alternative, but that would mix two claims in one method and disturb the simple first-row text check on the search screen.

Row order needs care. I expect the record screens to list the newest first, but that still has to be checked, and a test about deletion should not depend on it. The shared helper waits until both texts are present, takes whichever comes first in the row texts as the one in row 0, and taps that row. It then waits until that text is gone and the other is present. This assumes that the texts come back in row order, which the existing get(0) check on the search screen probably relies on already.

Both conditions after the tap go into one wait on purpose. The browse test already polls with Await.until because its list fills after the screen opens, and a delete may be followed by a similar reload. If I waited only for the deleted text to disappear, a list that is briefly empty would satisfy that wait, and an immediate check for the other text could then fail for no good reason. Polling for both at once accepts only the settled state. The search screen is read directly today, so the wait is probably unnecessary there, but it does no harm.

The single-record tests also lack a starting point. They assert that the empty view is visible after the delete, but a view that was visible all along would pass that line. I check before the tap that it is not visible and that the count is 1. I compare against View.VISIBLE with assertNotEquals rather than demanding View.GONE, because whether the screen hides the view as gone or invisible is not something these tests need to decide. That needs one more static import from JUnit.

There is one limit I accept. The lower bound proves that enough houses remain, not which ones. A store that trims the newest houses instead of the oldest would still hold 50 rows and pass. Pinning that down means reading the capped list on screen, where order and paging come into play, and I would rather not assert those without checking them first.

No existing assertion is loosened, and nothing outside the tests changes. The comment above the insert loop speaks only of an upper limit, so it has to mention both bounds. The new cases follow the existing seeding style, with the item type 2 index prefix and the same JSON fields for the browsed houses, so the rows should render as the present one does.

@@ -10,6 +10,7 @@
 package com.brabetro.bidewucustom.mymodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
         // it at once.
         Await.until(() -> MyTestHelper.rowTexts(list).contains("中关村东南小区"));
 
+        // The empty view must be away while the row stands, or seeing it below would prove nothing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(1, SearchHistoryDBUtil.getInstance().queryBrowseHistoryCount());
+
         // Deleting the only row leaves the list empty, which must bring up the empty view and
         // leave no browse rows in the store.
         MyTestHelper.tapSwipeMenu(list, 0);
@@ -63,16 +68,59 @@
         assertEquals(0, SearchHistoryDBUtil.getInstance().queryBrowseHistoryCount());
     }
 
+    /** Deleting one of two browsed houses takes that house alone. */
+    @Test
+    public void deletingOneBrowsedHouseKeepsTheOther() {
+        String[] names = {"中关村东南小区", "望京花园"};
+        for (int i = 0; i < names.length; i++) {
+            SearchHistoryDBUtil.getInstance().insertBrowse(new BrowseHistoryEntity().setMyIndex("2S" + (10004 + i)).setItemType(2)
+                    .setHistoryEntity("{\"houseId\":\"S" + (10004 + i) + "\",\"plotNameAccurate\":\"" + names[i] + "\",\"houseTotalPrices\":\"980\",\"room\":4,\"hall\":2,\"buildArea\":\"126\"}"));
+        }
+        MyBrowseRecordActivity activity = MyTestHelper.open(MyBrowseRecordActivity.class);
+        RecyclerView list = activity.findViewById(R.id.swipe_recycleview);
+        deleteFirstOfTwo(list, names[0], names[1]);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(1, SearchHistoryDBUtil.getInstance().queryBrowseHistoryCount());
+    }
+
+    /** Deleting one of two searched keywords takes that keyword alone. */
+    @Test
+    public void deletingOneKeywordKeepsTheOther() {
+        for (String keyword : new String[]{"望京", "中关村"}) {
+            SearchKeywordHistory history = new SearchKeywordHistory();
+            history.setKeyWord(keyword);
+            history.setHouseType(2);
+            SearchHistoryDBUtil.getInstance().saveKeyWordDB(history);
+        }
+        MySearchRecordActivity activity = MyTestHelper.open(MySearchRecordActivity.class);
+        RecyclerView list = activity.findViewById(R.id.my_smrv_search_record);
+        deleteFirstOfTwo(list, "望京", "中关村");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.include_not_data).getVisibility());
+        assertEquals(1, SearchHistoryDBUtil.getInstance().queryKeywordHistoryCount());
+    }
+
+    /** Deletes row 0 of a list showing both texts, in either order, and waits for the other to stand alone. */
+    private static void deleteFirstOfTwo(RecyclerView list, String one, String two) {
+        Await.until(() -> MyTestHelper.rowTexts(list).contains(one) && MyTestHelper.rowTexts(list).contains(two));
+        boolean oneFirst = MyTestHelper.rowTexts(list).indexOf(one) < MyTestHelper.rowTexts(list).indexOf(two);
+        String deleted = oneFirst ? one : two;
+        String kept = oneFirst ? two : one;
+        MyTestHelper.tapSwipeMenu(list, 0);
+        Await.until(() -> !MyTestHelper.rowTexts(list).contains(deleted) && MyTestHelper.rowTexts(list).contains(kept));
+    }
+
     /** Browsing many houses in one city keeps the city's history to its cap of 50 (and the newest). */
     @Test
     public void browseHistoryCappedInCity() {
-        // Inserts 55 houses with distinct ids, five more than the cap; the assertion below lets at
-        // most 51 rows remain.
+        // Inserts 55 houses with distinct ids, five more than the cap; the assertions below want at
+        // least 50 and at most 51 rows to remain, so a store that loses the history fails too.
         for (int i = 0; i < 55; i++) {
             SearchHistoryDBUtil.getInstance().insertBrowse(new BrowseHistoryEntity().setMyIndex("2S" + (20000 + i)).setItemType(2)
                     .setHistoryEntity("{\"houseId\":\"S" + (20000 + i) + "\"}"));
         }
-        assertTrue(SearchHistoryDBUtil.getInstance().queryBrowseHistoryCount() <= 51);
+        long remaining = SearchHistoryDBUtil.getInstance().queryBrowseHistoryCount();
+        assertTrue("too few rows kept: " + remaining, remaining >= 50);
+        assertTrue("too many rows kept: " + remaining, remaining <= 51);
     }
 
     @Test
@@ -84,6 +132,9 @@
         MySearchRecordActivity activity = MyTestHelper.open(MySearchRecordActivity.class);
         RecyclerView list = activity.findViewById(R.id.my_smrv_search_record);
         assertEquals("望京", MyTestHelper.rowTexts(list).get(0));
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.include_not_data).getVisibility());
+        assertEquals(1, SearchHistoryDBUtil.getInstance().queryKeywordHistoryCount());
 
         MyTestHelper.tapSwipeMenu(list, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.include_not_data).getVisibility());
